The profile tab tests only follow the happy path of each control, so several behaviours the tab depends on are never checked. Nothing shows that closing a dialog without confirming leaves the saved weight or bonus alone. Weight is tested only in pounds, never entered in kilograms or switched back. Extras are tested only being switched on, not off. The weight row's sex-dependent factor and the weather row in fluid ounces are not checked either. The test class should cover these paths, checking stored values, row texts and the goal, so regressions in them are caught.

The test class hosts the profile fragment on a freshly reset profile and drives each control through small helpers: click performs a click and idles, ok presses the positive action of a MaterialDialog and idles, and choose opens a list dialog and clicks an item by adapter position. Every test but the fluid ounce one then reads the stored profile under the user's uid, the row labels, and the goal both from GoalHelper and from the goal label.

Each test follows exactly one happy path. setsWeightWithUnit selects spinner item 1 (lbs), types 176 and confirms. Nothing enters a weight in kilograms, and nothing switches the unit back. setsBonusAndEmptyBonusSavesZero confirms a value and then an empty value, but never closes the dialog without confirming. setsSexAndFemaleExtras switches extras on and then switches sex. It never switches an extra off, and after male it checks only that the pregnant row is hidden, not the breastfeeding row.

The fluid ounce test also stops early. It checks the weight, lifestyle and extras rows and the goal label in fluid ounces, but never the weather row. The weather row is the one row whose ml figure has not yet been tied to the fluid ounce display.

A tab like this breaks most easily on the paths not taken. A dialog whose dismiss listener saves anyway, or whose input is written back on cancel, would pass every current test. So would a weight row that keeps the female per-kg factor after the sex changes, as long as the goal itself is right, and a breastfeeding row that stays visible for a male profile. These are the gaps I want to close. Every new case builds on figures the file already relies on.

First, a cancel(MaterialDialog) helper next to ok. It calls the dialog's own cancel() and then idles, so it mirrors ok exactly and any save a cancel might wrongly trigger has happened before anything is read. cancel() is the standard Dialog method, so no new import is needed. I prefer it over pressing a negative action button, because nothing in these tests shows that the weight or bonus dialogs have one, while every dialog can be cancelled.

Second, the weight dialog is now driven from more than one test, so the spinner-and-edit-text sequence moves into a typeWeight(unit, value) helper. It clicks the weight row, picks the spinner item, types the value and returns the dialog without confirming. The caller then decides between ok and cancel. setsWeightWithUnit becomes ok(typeWeight(1, "176")), and all of its existing assertions stay untouched.

setsWeightWithUnit then goes on to switch back. Spinner item 0 is probably kg, since item 1 is lbs and the default profile shows "75 kg". Typing 70 there should store 70 with the unit "kg" and show "70 kg / 1610 ml", because 23 × 70 = 1610 ml. There is no ∼ in that label, because nothing is converted. The goal should be 315 + 1610 = 1925 ml, shown as "1925 ml" through assertGoal. Today only the lbs-to-ml conversion is pinned. This pins the return path, where a stale unit or a leftover ∼ would show up.

A new cancelledWeightDialogKeepsTheWeight test first saves 80 kg. I save first rather than starting from the default so that the stored profile surely exists and holds a value of our own. It then types 200 in lbs and cancels. The stored weight must stay 80 and the unit "kg", the row must still read "80 kg / 1840 ml", and the goal must stay 315 + 1840 = 2155 ml. If a cancel saved the typed value, the stored weight would become 200 lbs and the goal would move to roughly 315 + 23 × 90.7 ml, so the check is sharp.

A recalculatesWeightRowForSex test covers the other half of the male factor. The file already states that male uses 25 ml per kg and 340 ml instead of 23 ml per kg and 315 ml. With 80 kg the weight row should read "80 kg / 1840 ml" for female. After clicking male it should read "80 kg / 2000 ml", with a goal of 340 + 2000 = 2340 ml. Back to female, both should return to 1840 ml and 2155 ml. The existing male check only covers the goal at the default weight, where a row stuck on the old factor would go unnoticed.

In setsSexAndFemaleExtras I tighten the male step. Besides the pregnant row, the breastfeeding row must be GONE. The extras label must be empty, since both extras are cleared and the default profile already shows "" when no extras are selected. After switching back to female, the pregnant row must be VISIBLE again and storage must still hold neither extra, so clearing is not undone. Its comment said only the pregnant row is hidden, which becomes incomplete, so I reword it. I also add a goal check of 2040 after returning to female.

A new clearsFemaleExtras test switches extras off. It clicks pregnant and breastfeeding, then pregnant again. That should leave only breastfeeding stored, the label at "70 ml" and the goal at 2110 ml. Clicking breastfeeding again should give an empty label and 2040 ml. This assumes the two rows toggle on repeated clicks, which is how the current test turns them on, with a single click each.

In the bonus test, between the 250 ml step and the empty-entry step, I reopen the dialog from bonusOption, type 500 and cancel. The stored bonus must stay 250, the label "250 ml" and the goal 2290 ml. The later empty-entry check is unchanged, so the existing expectation that an empty entry saves 0 still stands.

In the fluid ounce test, after the pregnant click, I choose weather item 4, which the file already identifies as hot at 820 ml. 820 ml is about 27.7 fl oz. The file shows factor rows rounding (10.7 shows as 11), so the row must read "Hot / ∼ 28 fl oz". The goal becomes 2110 + 820 = 2930 ml, which GoalHelper must report in ml. 2930 ml is about 99.08 fl oz, so the label reads "∼ 99 fl oz". I picked these figures because truncating and rounding agree on them, so the check does not depend on which one the goal label uses. Storage must still hold "weather_hot", which shows the unit setting does not change what is saved.

Finally, the header comment describes each change being saved. I extend it to say that cancelled dialogs are checked to leave storage alone, and that cancel idles like the other helpers. Nothing outside this class calls these helpers, and every existing assertion remains, so no check is loosened. The change only adds cases and sharpens the sex switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileFragment in a bare FragmentActivity for a freshly reset, signed-in user and drives
  * each profile control. After every change it checks the profile stored under the user's uid, the
- * row texts and GoalHelper's calculated goal. click, ok and choose each idle afterwards, so the
- * save and the recalculation have happened before anything is read. The expected goals build on
+ * row texts and GoalHelper's calculated goal; a cancelled dialog must leave all three as they were.
+ * click, ok, cancel and choose each idle afterwards, so the save (or its absence) and the
+ * recalculation have happened before anything is read. The expected goals build on
  * the default 75 kg: 23 ml per kg plus 315 ml for a normal lifestyle gives 2040 ml.
  */
 package com.mk.water.profile;
@@ -78,6 +79,24 @@
         TestSupport.idle();
     }
 
+    private void cancel(MaterialDialog dialog) {
+        // Closes the dialog without confirming, so whatever was typed must not be saved.
+        dialog.cancel();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the weight dialog, picks the spinner unit and types the value, leaving the dialog open
+     * for ok or cancel. Spinner item 0 is kg and item 1 is lbs.
+     */
+    private MaterialDialog typeWeight(int unit, String value) {
+        click(ViewIds.weight);
+        MaterialDialog dialog = dialog();
+        ((Spinner) dialog.getCustomView().findViewById(ViewIds.weightUnitSpinner)).setSelection(unit);
+        ((EditText) dialog.getCustomView().findViewById(ViewIds.weightValueEditText)).setText(value);
+        return dialog;
+    }
+
     private void choose(int row, int item) {
         click(row);
         // The list item is clicked through its view holder at the given adapter position, in the
@@ -106,22 +125,42 @@
         assertTrue(male.isSex());
         assertFalse(male.isPregnant() || male.isBreastFeeding());
         assertEquals(View.GONE, view.findViewById(ViewIds.pregnant).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ViewIds.breastfeeding).getVisibility());
+        assertEquals("", text(ViewIds.profileValue));
         // Male switches the factors to 340 ml and 25 ml per kg, so 340 + 1875 = 2215 ml. The
-        // female extras are cleared in storage and the pregnant row is hidden.
+        // female extras are cleared in storage, both extra rows are hidden and their label empties.
         assertGoal(340 + 25 * 75);
 
         click(ViewIds.female);
-        assertFalse(stored().isSex());
+        ProfileModel female = stored();
+        assertFalse(female.isSex());
+        // Back to female, both rows show again but the cleared extras stay off.
+        assertFalse(female.isPregnant() || female.isBreastFeeding());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.pregnant).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.breastfeeding).getVisibility());
+        assertGoal(2040);
+    }
+
+    @Test
+    public void clearsFemaleExtras() {
+        click(ViewIds.pregnant);
+        click(ViewIds.breastfeeding);
+        // A second click switches an extra off again, taking its 70 ml with it.
+        click(ViewIds.pregnant);
+        assertFalse(stored().isPregnant());
+        assertTrue(stored().isBreastFeeding());
+        assertEquals("70 ml", text(ViewIds.profileValue));
+        assertGoal(2040 + 70);
+
+        click(ViewIds.breastfeeding);
+        assertFalse(stored().isPregnant() || stored().isBreastFeeding());
+        assertEquals("", text(ViewIds.profileValue));
+        assertGoal(2040);
     }
 
     @Test
     public void setsWeightWithUnit() {
-        click(ViewIds.weight);
-        MaterialDialog dialog = dialog();
-        ((Spinner) dialog.getCustomView().findViewById(ViewIds.weightUnitSpinner)).setSelection(1);
-        ((EditText) dialog.getCustomView().findViewById(ViewIds.weightValueEditText)).setText("176");
-        ok(dialog);
+        ok(typeWeight(1, "176"));
         // Spinner item 1 is lbs, and the weight is stored as typed, in that unit. 23 × 79.8324 kg
         // = 1836.1 ml, and 315 + 1836.1 = 2151.1 ml; the ∼ marks converted figures.
         assertEquals(176, stored().getWeight(), 0.01);
@@ -130,6 +169,40 @@
         assertEquals("176 lbs / \u223c 1836 ml", text(ViewIds.weightValue));
         assertEquals(315 + 23 * 79.8324, GoalHelper.INSTANCE.getCalculatedGoal(), 0.01);
         assertEquals("\u223c 2151 ml", text(ViewIds.goalValue));
+
+        // Back in kg nothing is converted, so the ∼ goes: 23 × 70 = 1610 ml and 315 + 1610 = 1925.
+        ok(typeWeight(0, "70"));
+        assertEquals(70, stored().getWeight(), 0.01);
+        assertEquals("kg", stored().getWeightUnitSystem());
+        assertEquals("70 kg / 1610 ml", text(ViewIds.weightValue));
+        assertGoal(315 + 23 * 70);
+    }
+
+    @Test
+    public void cancelledWeightDialogKeepsTheWeight() {
+        ok(typeWeight(0, "80"));
+        // 200 lbs are typed but the dialog is cancelled, so 80 kg and 315 + 1840 = 2155 ml stay.
+        cancel(typeWeight(1, "200"));
+        assertEquals(80, stored().getWeight(), 0.01);
+        assertEquals("kg", stored().getWeightUnitSystem());
+        assertEquals("80 kg / 1840 ml", text(ViewIds.weightValue));
+        assertGoal(315 + 23 * 80);
+    }
+
+    @Test
+    public void recalculatesWeightRowForSex() {
+        ok(typeWeight(0, "80"));
+        assertEquals("80 kg / 1840 ml", text(ViewIds.weightValue));
+        assertGoal(315 + 23 * 80);
+
+        // The weight row follows the per-kg factor: 25 × 80 = 2000 ml for male, 340 + 2000 = 2340.
+        click(ViewIds.male);
+        assertEquals("80 kg / 2000 ml", text(ViewIds.weightValue));
+        assertGoal(340 + 25 * 80);
+
+        click(ViewIds.female);
+        assertEquals("80 kg / 1840 ml", text(ViewIds.weightValue));
+        assertGoal(315 + 23 * 80);
     }
 
     @Test
@@ -142,6 +215,14 @@
         assertEquals("250 ml", text(ViewIds.bonusUnit));
         assertGoal(2040 + 250);
 
+        // Cancelling after typing keeps the saved 250 ml bonus.
+        click(ViewIds.bonusOption);
+        dialog().getInputEditText().setText("500");
+        cancel(dialog());
+        assertEquals(250, stored().getBonus());
+        assertEquals("250 ml", text(ViewIds.bonusUnit));
+        assertGoal(2040 + 250);
+
         // The bonus dialog also opens from its value label. An empty entry saves 0 and brings the
         // goal back to 2040.
         click(ViewIds.bonusUnit);
@@ -185,5 +266,13 @@
         assertEquals("\u223c 2 fl oz", text(ViewIds.profileValue));
         // 2110 ml are 71.3 fl oz, counted in whole fl oz.
         assertEquals("\u223c 71 fl oz", text(ViewIds.goalValue));
+
+        // Hot weather's 820 ml ≈ 27.7 fl oz show as 28, like the lifestyle row. The goal grows to
+        // 2930 ml, 99.1 fl oz, while storage keeps the same weather key as in ml.
+        choose(ViewIds.weather, 4);
+        assertEquals("weather_hot", stored().getWeather());
+        assertEquals("Hot / \u223c 28 fl oz", text(ViewIds.weatherValue));
+        assertEquals(2110 + 820, GoalHelper.INSTANCE.getCalculatedGoal(), 0.01);
+        assertEquals("\u223c 99 fl oz", text(ViewIds.goalValue));
     }
 }
